When the bookmark dialog is opened with the flag that asks it to flash the first row, nothing visible happens. The flash is requested the moment the dialog reports itself shown, which is normally before the list has laid out any rows, so there is no row to animate yet. Separately, when the flash runs on a scrolled list, it picks its row by adapter position instead of by screen position, so it animates the wrong row or none. Opening the dialog with the flag should slide the top visible row in once. An empty list should be left alone.

Today the show-listener set up in show checks scrollOnShow and, if it is set, calls flashFirstVisibleItem and clears the flag. flashFirstVisibleItem fetches a row with listView.getChildAt(listView.getFirstVisiblePosition()). If that returns null it does nothing. Otherwise it sets the row to GONE and posts a runnable. After the fade-in duration minus 100 ms, the runnable makes the row visible again and starts slide_in_left on it.

That approach fails for two separate reasons. The first is timing. onShow is delivered right after the window is added. The ListView only gets its children during the first layout pass, and that pass is scheduled for a later frame. So when onShow runs, the list almost certainly has no attached children. getChildAt returns null and the existing "nothing happens" branch is taken. The method's own comment already names this case ("such as before the rows are laid out"), but the only caller is exactly that case. As things stand, the flash the caller asks for through the last argument of show probably never happens.

The second reason is the index. ListView.getChildAt takes an index into the views that are currently attached. It does not take an adapter position. getFirstVisiblePosition returns an adapter position. Take a list scrolled so that adapter position 3 is at the top with six rows attached: getChildAt(3) is the fourth row on screen, not the top one. With only three rows attached, it returns null. The two values only agree when the list is at the top. The top visible row is always child 0, so that is the index to use.

For the timing I have two obvious options: post a runnable to the list, or wait for a global layout. A plain post from onShow is not reliable, because the posted runnable can run before the traversal that creates the rows. Nothing in the code orders the two. A ViewTreeObserver.OnGlobalLayoutListener fires right after a layout pass. That is also before that pass is drawn, so the row can be hidden before it is ever painted and no single frame shows it at rest. I will register such a listener, wait until the list has at least one child, remove the listener, and then call flashFirstVisibleItem.

If the list already has children when the flash is requested, the helper calls flashFirstVisibleItem directly and registers nothing. That keeps the behaviour right if the dialog is ever shown after its rows exist.

An empty bookmark list needs handling. Its layout passes never produce a child, so a listener that only waits for children would stay registered for the life of the window and run its check on every layout. To avoid that, the listener also gives up at the first layout where the adapter is null or reports a count of 0. It removes itself and flashes nothing. That matches what an empty list can show, which is nothing to slide in.

The listener must come off the same observer it was added to. A detached view can hand out a different ViewTreeObserver than the attached one did. So I keep both the listener and the observer in fields. A small cancel method removes the listener only if that observer is still alive, and then clears both fields. removeGlobalOnLayoutListener is deprecated, but unlike removeOnGlobalLayoutListener it exists on every API level, so it needs no version check. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Two more places call that cancel method. The dismiss listener calls it first, so closing the dialog before the rows appear drops the wait. Without that, a later display of the same Dialog through getDialog().show() might still carry a stale request, even though scrollOnShow was cleared. The method show calls it just before inflateDialogLayout. That call replaces the content view and listView, so any wait tied to the old list means nothing afterwards. The rest of the dismiss listener stays as it is: clearing edit mode on selectedBookmark and calling pageListener.onDismiss.

In onShow, the scrollOnShow check and the reset to false stay. Only the call changes, from flashFirstVisibleItem to the new helper that waits for layout. I also update the comment there so it says the flash waits for the rows. The flag is still cleared on the first onShow, even if the flash itself only starts a frame later. That is intended: the request is consumed when the dialog is shown, not when the row moves.

flashFirstVisibleItem stays public and keeps its hide, delay and slide-in sequence. The only change is the child index, from getFirstVisiblePosition to 0. I rewrite its comments to say why index 0 is correct and that a null child is still possible before layout. Nothing else in the program calls it, but any caller that calls it on a scrolled list now gets the top visible row instead of an arbitrary one. I consider that the intended result.

An alternative is to move the flash into the adapter's getView and trigger it when position 0 is first bound. I reject that. getView runs before the row is positioned, it runs again on every rebind, and it would pull the flash logic into the adapter, which has nothing to do with it. firstItemView remembers the view bound at position 0, but it is the same view at the same moment, so using it would not solve the timing problem either.

The change needs one new import, android.view.ViewTreeObserver, placed in alphabetical order between ViewGroup and WindowManager. It also needs two new private fields next to the other fields. The layout-listener code and the cancel method live in new private methods placed just before inflateDialogLayout. No public signature changes. The constructor, show, getDialog and setPageListener keep the signatures callers rely on, and the BookmarkListener interface used by the row views is untouched.

Example: a dialog opened with scrollOnShow2 true and three bookmarks. Today onShow finds zero children, getChildAt(0) is null, and nothing animates. With the change, the listener sees three children after the first layout. It removes itself and hides child 0. About 400 ms later (the platform fade-in duration of 500 minus 100), child 0 becomes visible and slides in from the left. The same dialog with zero bookmarks today also does nothing. With the change, it registers the listener, sees a count of 0 at the first layout, removes the listener and does nothing.

A test should pin down three things. Showing the dialog with the flag set and a non-empty list hides child 0 after the first layout and restores it after the delay. An empty list leaves no global-layout listener behind. Dismissing before the first layout cancels the wait, so no row is hidden afterwards. A further check on a list scrolled so that position 2 is on top should confirm that a direct call to flashFirstVisibleItem animates the top visible row.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -67,6 +68,12 @@
 	private PListInfo bookInfo;
 	private List<PageInfo> pages;
 	private TweenManager pageCallback;
+	/**
+	 * Set while the show-time flash waits for the list to lay out its first row, together with
+	 * the observer the listener was added to, so it can be removed from that same observer.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFlashListener;
+	private ViewTreeObserver pendingFlashObserver;
 
 	private ObViewerMainView.BookmarkListener pageListener;
 	/**
@@ -102,6 +109,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A flash still waiting for the rows is dropped, so it cannot fire on a later
+				// display that did not ask for it.
+				cancelPendingFlash();
 				if (selectedBookmark != null) {
 					selectedBookmark.setIsedit(false);
 				}
@@ -143,6 +153,8 @@
 
 		background = new BitmapDrawable(context.getResources(), backGroundImage);
 		dialog.getWindow().setBackgroundDrawable(background);
+		// A wait tied to the list being replaced below is meaningless once listView changes.
+		cancelPendingFlash();
 		// Must run before the adapter is attached, because it assigns listView.
 		inflateDialogLayout(bookname, bookId2);
 		// The adapter keeps no items of its own: count and items come from the bookmarks field, so
@@ -226,9 +238,10 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// Cleared after the first run, so a later show of the same dialog replays the
-				// animation only if show asks for it again.
+				// animation only if show asks for it again. The rows are normally not laid out
+				// yet when onShow runs, so the flash waits for them.
 				if (scrollOnShow) {
-					flashFirstVisibleItem();
+					flashFirstVisibleItemWhenLaidOut();
 					scrollOnShow = false;
 				}
 			}
@@ -240,9 +253,11 @@
 		// The row is hidden at once and brought back after the platform fade-in duration minus 100
 		// ms, then slid in from the left; the fade-in animation is loaded only to read that
 		// duration.
-		final View firstVisible = listView.getChildAt(listView.getFirstVisiblePosition());
-		// Nothing happens when the list has no child at that index, such as before the rows are
-		// laid out.
+		// getChildAt takes an index among the rows currently attached to the list, not an adapter
+		// position, so the first visible row is always child 0 however far the list is scrolled.
+		final View firstVisible = listView.getChildAt(0);
+		// Nothing happens when the list has no attached row, such as before the rows are laid
+		// out; the show-time flash waits for layout for that reason.
 		if (firstVisible != null) {
 			firstVisible.setVisibility(View.GONE);
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
@@ -256,6 +271,47 @@
 				}
 			}, fadeInAnimation.getDuration() - 100);
 		}
+	}
+
+	/**
+	 * Flashes the first visible row as soon as the list has one. If rows are already attached the
+	 * flash starts at once; otherwise it waits for the first layout pass that produces a row,
+	 * which runs before that row is drawn. A list with no bookmarks gives up at its first layout.
+	 */
+	private void flashFirstVisibleItemWhenLaidOut() {
+		cancelPendingFlash();
+		if (listView.getChildCount() > 0) {
+			flashFirstVisibleItem();
+			return;
+		}
+		final ListView targetList = listView;
+		pendingFlashListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (targetList.getChildCount() > 0) {
+					cancelPendingFlash();
+					if (targetList == listView) {
+						flashFirstVisibleItem();
+					}
+				} else if (adapter == null || adapter.getCount() == 0) {
+					// No bookmarks means no row will ever appear to flash.
+					cancelPendingFlash();
+				}
+			}
+		};
+		pendingFlashObserver = targetList.getViewTreeObserver();
+		pendingFlashObserver.addOnGlobalLayoutListener(pendingFlashListener);
+	}
+
+	/**
+	 * Removes a waiting flash from the observer it was added to, if that observer is still alive.
+	 */
+	private void cancelPendingFlash() {
+		if (pendingFlashListener != null && pendingFlashObserver != null && pendingFlashObserver.isAlive()) {
+			pendingFlashObserver.removeGlobalOnLayoutListener(pendingFlashListener);
+		}
+		pendingFlashListener = null;
+		pendingFlashObserver = null;
 	}
 
 	private void inflateDialogLayout(String bookname, String bookId2) {
